Smooth scrolling in this layout manager cannot be tuned. Every smooth scroll ends with the same built-in deceleration time of about half a second. The target item always lands wherever the scroll direction leaves it: at the bottom edge when scrolling forward, at the top when scrolling back. Screens that jump to the item being spoken need two things the manager cannot give today: a snappier or gentler finish, and the item pinned to the start of the list. Callers should be able to choose both the deceleration time and where the target lands. With neither set, behaviour must stay exactly as it is now.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` that overrides only `calculateTimeForDeceleration`. That override returns `(int) (800L * 0.6644)`, which is 531, for any `dx`. The comment spells this out: 531 ms whether dx is 10 or 10000 pixels. Nothing else on the scroller is overridden. Because of that, where the target ends up inside the viewport is left to `LinearSmoothScroller`'s own vertical and horizontal snap preference. As far as I know that default follows the direction of travel: a target below the viewport is snapped to the end, one above it to the start. Neither the time nor the alignment can be set from outside the class, so a caller who wants a different feel has to subclass or copy the whole method.

I want two settings on the manager: a deceleration time and a snap preference, both read when a smooth scroll starts. The obvious alternative is constructor parameters. But the constructor is the existing two-argument form that copies the wrapped manager's orientation. Adding overloads for every combination is clumsy, and it would not let the same manager switch alignment between a "follow along" scroll and a "jump to this item" scroll. Setters on the manager fit better. I also move the 531 ms expression into a public constant so the default is named once and callers can refer back to it.

The snap preference needs a value for "do what the scroller does now". `SNAP_TO_ANY` is not that. It only scrolls the minimum needed, whereas the current direction-dependent behaviour picks start or end. I add a sentinel, `Integer.MIN_VALUE`, which can never collide with the scroller's -1, 0 and 1 constants. When the sentinel is stored, the overrides of `getVerticalSnapPreference` and `getHorizontalSnapPreference` defer to `super`. Both methods are protected on `LinearSmoothScroller`, so the anonymous subclass can override them. Making the sentinel the default keeps today's behaviour for everyone who never calls the setter.

Validation matters for the time. `LinearSmoothScroller` most likely only applies the final action when the computed time is positive. A zero or negative value would silently leave the target short of its spot, so the setter rejects anything not above zero with an `IllegalArgumentException`. The snap setter likewise rejects anything other than the three `SNAP_TO_*` values and the sentinel. A typo then fails loudly instead of producing an odd offset. Both values are copied into final locals before the scroller is built. Changing a setting while a scroll is running therefore affects only later scrolls, not the one in flight. The note that `RecyclerView` stops a running smooth scroll before starting a new one still holds.

Some scope limits. The setting only governs `calculateTimeForDeceleration`, which the scroller uses once the target view has been found. The earlier, distance-scaled travel while the target is still off screen goes through `calculateTimeForScrolling`, which I leave alone. The comment on the override keeps saying the deceleration time is independent of distance, and that remains true. The header comment gains a sentence saying the time and the landing spot can be set. The arithmetic comment moves next to the new constant.

Two worked examples. Suppose position 40 lies below the viewport in a vertical list. With nothing set, the scroller decelerates over 531 ms, and the direction-based default snaps the item to the bottom edge, exactly as now. If the caller sets 250 ms and `SNAP_TO_START`, the last leg takes 250 ms for a 10-pixel or a 10000-pixel finish alike, and item 40 lands at the top edge. Scrolling back up to position 3 with the default snap puts it at the top, because the direction is negative. That also matches today.

A test should pin down several things. The default time equals 531. Calling the time setter with 0 or -5 throws. An unknown snap value such as 7 throws. A scroller created after the settings are changed reports the chosen time and the chosen snap for both axes. With the sentinel in place, the snap preference matches what a plain `LinearSmoothScroller` reports for the same target vector.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that does its own layout and smooth scrolling but hands accessibility and
  * child-rectangle requests to a wrapped manager. Smooth scrolls take a fixed deceleration time
- * rather than one scaled by the distance.
+ * rather than one scaled by the distance; that time and where the target item lands in the
+ * viewport can be set by the caller.
  */
 package com.meltara.speech.scroll;
 
@@ -20,11 +21,39 @@
     // Accessibility and child-focus calls are forwarded to this layout manager.
     public final RecyclerView.LayoutManager delegate;
 
+    // 800 * 0.6644 = 531.52, cast down to 531 ms.
+    public static final int DEFAULT_DECELERATION_TIME_MS = (int) (800L * 0.6644);
+
+    // Lets the scroller pick start or end from the scroll direction, as LinearSmoothScroller does.
+    public static final int SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+
+    private int decelerationTimeMs = DEFAULT_DECELERATION_TIME_MS;
+    private int snapPreference = SNAP_BY_DIRECTION;
+
     public SmoothLinearLayoutManager(Context context, LinearLayoutManager manager) {
         // Only the wrapped manager's orientation is copied; layout is never reversed here,
         // whatever the wrapped manager uses.
         super(context, manager.getOrientation(), false);
         this.delegate = manager;
+    }
+
+    // Deceleration time for every later smooth scroll; zero would skip the final scroll step.
+    public void setDecelerationTimeMs(int decelerationTimeMs) {
+        if (decelerationTimeMs <= 0) {
+            throw new IllegalArgumentException("decelerationTimeMs must be positive: " + decelerationTimeMs);
+        }
+        this.decelerationTimeMs = decelerationTimeMs;
+    }
+
+    // One of LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY, or SNAP_BY_DIRECTION.
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY
+                && snapPreference != SNAP_BY_DIRECTION) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
     }
 
     @Override
@@ -46,14 +75,25 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final int timeMs = decelerationTimeMs;
+        final int snap = snapPreference;
         RecyclerView.SmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     // Fixed deceleration time, independent of the scroll distance.
                     @Override
                     public int calculateTimeForDeceleration(int dx) {
-                        // 800 * 0.6644 = 531.52, cast down to 531 ms for every distance, whether
-                        // dx is 10 or 10000 pixels.
-                        return (int) (800L * 0.6644);
+                        // The same time for every distance, whether dx is 10 or 10000 pixels.
+                        return timeMs;
+                    }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return snap == SNAP_BY_DIRECTION ? super.getVerticalSnapPreference() : snap;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return snap == SNAP_BY_DIRECTION ? super.getHorizontalSnapPreference() : snap;
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
